The tracing around the permission checker repeats the same long method-name strings again and again. The class prefix is spelled out in every enter and exit call. The full exit signature for requestPermissions is copied into each of its three exit points, and each tracer ID is a bare number repeated at every call.

A typo in any one copy would quietly report under a wrong name, and the noise buries the permission logic. Each traced method's ID, name and signature should be written down once and reused. The reported values and the checker's behaviour must stay exactly as they are.

Every method in RxPermissionsChecker is wrapped in MethodTracer.enter and MethodTracer.exit calls. Each call takes an int ID and a full method name. The enter call passes the bare name. The exit call passes the same name plus a space and a JVM-style signature, such as " ()V" for cancelRequest. All of this is written out as literals. Across the constructor, cancelRequest, requestPermissions and the two lambdas there are twelve tracer calls. Every one of them repeats the package-qualified class prefix ending in "$RxPermissionsChecker.".

The worst case is requestPermissions, which returns from three places: the bad-input guard, the pre-6.0 branch and the normal end after the subscription is stored. Each of those returns carries its own copy of a string of roughly 210 characters, and the ID 4596792 is repeated four times. Anyone changing the method has to keep those copies in sync by hand. Nothing would flag a mismatch, because the tracer takes whatever string it gets and a drifted copy would simply be reported as a different method.

The tracer text also drowns the logic. In the doOnComplete lambda, the one line that matters is the onRequestResult call. Around it sit four lines of tracer noise, two of them wider than any editor window.

The fix I want is to name each trace identity once, as private static final fields at the top of RxPermissionsChecker. That means one field for the shared class prefix, a name and an exit-signature field for each traced method built on that prefix, and an int field per method for its ID. Every tracer call then becomes a single short line that refers to those fields.

I considered a small helper that wraps enter and exit, or builds the exit name from the method name at run time. I rejected both. A helper would add a frame inside the traced region and hide where tracing starts and stops. Building strings at run time would allocate on every call. Fields initialised only from string literals and other such fields are constant expressions. Java folds them into the same interned strings the literals give today, so the values that reach MethodTracer are identical, character for character, and nothing extra happens per call.

I also considered folding requestPermissions into a single exit point with nested ifs. That would remove two of the three exit calls outright. But it means re-indenting the whole subscription chain, and it moves the early returns that the comments describe. With the exit name held in a field, the three exits cost one short line each, so the early-return shape can stay as it is.

The values must not change, even where they look stale. The requestPermissions exit signature names a callback type ending in "$OnRequestPermissionsCallback". The parameter today is PermissionResultCallback. The lambda signatures likewise describe a capture order that I am not going to check against the current code. Traces that are already collected, and any dashboards keyed on them, probably match on these exact strings. So I copy each suffix verbatim into its field and leave correcting it as a separate decision. The IDs move into fields unchanged too: 1742606315, 4806735, 4596792, 4816205 and 4851577.

Here is an example that should show no difference. cancelRequest today passes "com.wellaria.zenverex.hllwebkit.tools.WebKitPermissionChecker$RxPermissionsChecker.cancelRequest" on enter and the same text plus " ()V" on exit. Afterwards it passes TRACE_CANCEL, which is TRACE_CLASS plus "cancelRequest", and TRACE_CANCEL_EXIT, which adds " ()V". Those are the same two strings. A request for three permissions where two are granted still has its subscriber fill granted with two names and one other list with one. doOnComplete still calls onRequestResult with isAllowed false, because 2 is not 3. Between those points the tracer sees the same ID and names as before.

The lambdas refer to the new fields instead of literals. They are static, so the lambdas capture nothing new: they still capture only callback, the three lists and needPermissions. The lambdas also stay inside requestPermissions in the same order. The names the tracer strings mention therefore keep describing the same two bodies.

No caller sees any of this. The activity that builds RxPermissionsChecker and calls requestPermissions with four-argument lambdas keeps the same constructor, method and callback interface. All new members are private. The behaviour is unchanged in every case: input that is null or empty still returns without calling back, below API 23 the result is still all-granted and synchronous, the previous subscription is still cleared first, and ON_DESTROY still disposes the pending request and detaches the observer. No comment in the touched regions describes the tracer strings, so none becomes false. I add a short Javadoc on the new fields saying the values must stay exactly as they are.

A test should pin the reported strings rather than the fields. In a JVM unit test, I would assert that TRACE_REQUEST_EXIT equals the current full literal, and do the same for the two lambda exit names. Better still, I would run requestPermissions with a callback and an empty permissions array. That should record exactly one enter and one exit, with ID 4596792 and the expected names, and the callback should not be invoked. A test with a null callback should record the same pair.

I also need to make sure the fields sit inside RxPermissionsChecker and not on the enclosing interface. Interface fields would be implicitly public and would widen the interface's surface for every implementer. Placed in the nested class, they stay private to the only code that traces.

@@ -32,6 +32,31 @@
     class RxPermissionsChecker implements LifecycleObserver, WebKitPermissionChecker {
 
         /**
+         * IDs and method names reported to MethodTracer. Exit names carry the signature suffix the
+         * tracer records; the values must stay exactly as they are so existing traces still match.
+         */
+        private static final String TRACE_CLASS =
+                "com.wellaria.zenverex.hllwebkit.tools.WebKitPermissionChecker$RxPermissionsChecker.";
+        private static final int TRACE_INIT_ID = 1742606315;
+        private static final String TRACE_INIT = TRACE_CLASS + "<init>";
+        private static final String TRACE_INIT_EXIT = TRACE_INIT + " (Landroidx.appcompat.app.AppCompatActivity;)V";
+        private static final int TRACE_CANCEL_ID = 4806735;
+        private static final String TRACE_CANCEL = TRACE_CLASS + "cancelRequest";
+        private static final String TRACE_CANCEL_EXIT = TRACE_CANCEL + " ()V";
+        private static final int TRACE_REQUEST_ID = 4596792;
+        private static final String TRACE_REQUEST = TRACE_CLASS + "requestPermissions";
+        private static final String TRACE_REQUEST_EXIT = TRACE_REQUEST
+                + " (Lcom.wellaria.zenverex.hllwebkit.tools.WebKitPermissionChecker$OnRequestPermissionsCallback;[Ljava.lang.String;)V";
+        private static final int TRACE_ON_COMPLETE_ID = 4816205;
+        private static final String TRACE_ON_COMPLETE = TRACE_CLASS + "lambda$requestPermissions$0";
+        private static final String TRACE_ON_COMPLETE_EXIT = TRACE_ON_COMPLETE
+                + " (Lcom.wellaria.zenverex.hllwebkit.tools.WebKitPermissionChecker$OnRequestPermissionsCallback;Ljava.util.List;[Ljava.lang.String;Ljava.util.List;Ljava.util.List;)V";
+        private static final int TRACE_ON_PERMISSION_ID = 4851577;
+        private static final String TRACE_ON_PERMISSION = TRACE_CLASS + "lambda$requestPermissions$1";
+        private static final String TRACE_ON_PERMISSION_EXIT = TRACE_ON_PERMISSION
+                + " (Ljava.util.List;Ljava.util.List;Ljava.util.List;Lcom.tbruyelle.rxpermissions2.Permission;)V";
+
+        /**
          * Not final because cancelRequest sets it to null after ON_DESTROY.
          */
         private AppCompatActivity activity;
@@ -43,16 +68,14 @@
         private final CompositeDisposable disposables;
 
         public RxPermissionsChecker(AppCompatActivity activity) {
-            MethodTracer.enter(1742606315,
-                    "com.wellaria.zenverex.hllwebkit.tools.WebKitPermissionChecker$RxPermissionsChecker.<init>");
+            MethodTracer.enter(TRACE_INIT_ID, TRACE_INIT);
             this.activity = activity;
             rxPermissions = new RxPermissions(this.activity);
             disposables = new CompositeDisposable();
             // This registration is what makes cancelRequest run on destroy without the caller
             // having to invoke it.
             this.activity.getLifecycle().addObserver(this);
-            MethodTracer.exit(1742606315,
-                    "com.wellaria.zenverex.hllwebkit.tools.WebKitPermissionChecker$RxPermissionsChecker.<init> (Landroidx.appcompat.app.AppCompatActivity;)V");
+            MethodTracer.exit(TRACE_INIT_ID, TRACE_INIT_EXIT);
         }
 
         /**
@@ -61,26 +84,22 @@
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void cancelRequest() {
-            MethodTracer.enter(4806735,
-                    "com.wellaria.zenverex.hllwebkit.tools.WebKitPermissionChecker$RxPermissionsChecker.cancelRequest");
+            MethodTracer.enter(TRACE_CANCEL_ID, TRACE_CANCEL);
             // 清空 disposable
             disposables.clear();
             // 移除生命周期监听
             activity.getLifecycle().removeObserver(this);
             activity = null;
-            MethodTracer.exit(4806735,
-                    "com.wellaria.zenverex.hllwebkit.tools.WebKitPermissionChecker$RxPermissionsChecker.cancelRequest ()V");
+            MethodTracer.exit(TRACE_CANCEL_ID, TRACE_CANCEL_EXIT);
         }
 
         @Override
         public void requestPermissions(PermissionResultCallback callback, String... needPermissions) {
-            MethodTracer.enter(4596792,
-                    "com.wellaria.zenverex.hllwebkit.tools.WebKitPermissionChecker$RxPermissionsChecker.requestPermissions");
+            MethodTracer.enter(TRACE_REQUEST_ID, TRACE_REQUEST);
             // Bad input returns at once without calling the callback, so a caller that passes no
             // permissions gets no result at all.
             if (callback == null || needPermissions == null || needPermissions.length == 0) {
-                MethodTracer.exit(4596792,
-                        "com.wellaria.zenverex.hllwebkit.tools.WebKitPermissionChecker$RxPermissionsChecker.requestPermissions (Lcom.wellaria.zenverex.hllwebkit.tools.WebKitPermissionChecker$OnRequestPermissionsCallback;[Ljava.lang.String;)V");
+                MethodTracer.exit(TRACE_REQUEST_ID, TRACE_REQUEST_EXIT);
                 return;
             }
             // 已授权的权限
@@ -96,8 +115,7 @@
                 // synchronously with isAllowed true and empty denied and rationale lists.
                 granted.addAll(Arrays.asList(needPermissions));
                 callback.onRequestResult(true, granted, denied, rationale);
-                MethodTracer.exit(4596792,
-                        "com.wellaria.zenverex.hllwebkit.tools.WebKitPermissionChecker$RxPermissionsChecker.requestPermissions (Lcom.wellaria.zenverex.hllwebkit.tools.WebKitPermissionChecker$OnRequestPermissionsCallback;[Ljava.lang.String;)V");
+                MethodTracer.exit(TRACE_REQUEST_ID, TRACE_REQUEST_EXIT);
                 return;
             }
             // 移除之前的订阅
@@ -109,18 +127,15 @@
             Disposable disposable = rxPermissions
                     .requestEach(needPermissions)
                     .doOnComplete(() -> {
-                        MethodTracer.enter(4816205,
-                                "com.wellaria.zenverex.hllwebkit.tools.WebKitPermissionChecker$RxPermissionsChecker.lambda$requestPermissions$0");
+                        MethodTracer.enter(TRACE_ON_COMPLETE_ID, TRACE_ON_COMPLETE);
                         // isAllowed compares counts: with three permissions and two granted, 2 !=
                         // 3, so it is false. The denied list fills the refusedPermissions slot and
                         // rationale fills shouldShowReasonPer.
                         callback.onRequestResult(granted.size() == needPermissions.length, granted, denied, rationale);
-                        MethodTracer.exit(4816205,
-                                "com.wellaria.zenverex.hllwebkit.tools.WebKitPermissionChecker$RxPermissionsChecker.lambda$requestPermissions$0 (Lcom.wellaria.zenverex.hllwebkit.tools.WebKitPermissionChecker$OnRequestPermissionsCallback;Ljava.util.List;[Ljava.lang.String;Ljava.util.List;Ljava.util.List;)V");
+                        MethodTracer.exit(TRACE_ON_COMPLETE_ID, TRACE_ON_COMPLETE_EXIT);
                     })
                     .subscribe(permission -> {
-                        MethodTracer.enter(4851577,
-                                "com.wellaria.zenverex.hllwebkit.tools.WebKitPermissionChecker$RxPermissionsChecker.lambda$requestPermissions$1");
+                        MethodTracer.enter(TRACE_ON_PERMISSION_ID, TRACE_ON_PERMISSION);
                         // A refusal counts as rationale when the system would still show the
                         // prompt again, and as denied when the user chose not to be asked again.
                         if (permission.granted) {
@@ -130,13 +145,11 @@
                         } else {
                             denied.add(permission.name);
                         }
-                        MethodTracer.exit(4851577,
-                                "com.wellaria.zenverex.hllwebkit.tools.WebKitPermissionChecker$RxPermissionsChecker.lambda$requestPermissions$1 (Ljava.util.List;Ljava.util.List;Ljava.util.List;Lcom.tbruyelle.rxpermissions2.Permission;)V");
+                        MethodTracer.exit(TRACE_ON_PERMISSION_ID, TRACE_ON_PERMISSION_EXIT);
                     });
             // Kept so that the next request or ON_DESTROY can dispose it.
             disposables.add(disposable);
-            MethodTracer.exit(4596792,
-                    "com.wellaria.zenverex.hllwebkit.tools.WebKitPermissionChecker$RxPermissionsChecker.requestPermissions (Lcom.wellaria.zenverex.hllwebkit.tools.WebKitPermissionChecker$OnRequestPermissionsCallback;[Ljava.lang.String;)V");
+            MethodTracer.exit(TRACE_REQUEST_ID, TRACE_REQUEST_EXIT);
         }
     }
 
